PrivilegeCode spreads one fact, where a privilege code leads, over two unrelated checks: one for the third-party web page and one for the introduce page. Each keeps its own list of codes. PA_DOCTOR_NORMAL sits in both lists while PA_DOCTOR sits in one, and nothing shows that combination in a single place. A caller that needs the whole answer must ask twice and combine the results. We want one public answer per code covering both pages, with the two existing checks resting on it and returning exactly what they return today, including for null and unknown codes.

The class answers two questions about a privilege code. isGotoThirdWeb says whether the code leads to a third-party page, and hasIntroducePage says whether it has an introduce page. Each function is its own when over the code string, with its own list of labels and its own else branch that returns false. Together they describe one property of a code, namely the pages it leads to, but no single place in the class states that property.

The two psychologist codes show why this is awkward. PA_DOCTOR and PA_DOCTOR_NORMAL share one branch in isGotoThirdWeb, so they look interchangeable there. In hasIntroducePage only PA_DOCTOR_NORMAL is listed, and a comment at the top of that function has to warn that the two codes behave differently. The comment beside the PA_DOCTOR_NORMAL constant mentions only the third-party jump, so somebody who reads the declaration learns half of the behaviour. The overlap is a legitimate combination, but the present structure cannot express it except through prose.

There is also a cost for callers. UrlUtils asks hasIntroducePage before it takes a branch, and ThirdPaySuccessActivity stores the result of isGotoThirdWeb. Each of them needs one half of the answer today. Code that needs both halves has to make two calls and work out for itself what the pair of booleans means, and in particular that both can be true at once.

I want one lookup, pageOf, that maps a code to a value of a small enum called Page. Two independent booleans give four combinations, so the enum has four entries: NONE, INTRODUCE, THIRD_WEB and INTRODUCE_AND_THIRD_WEB. Each entry carries the two booleans as properties, hasIntroducePage and gotoThirdWeb. The existing functions then simply read the matching property from the result of pageOf. An enum suits this better than returning a pair of booleans, because the combination gets a name and a caller can use an exhaustive when over it.

One alternative is to keep two lists and turn them into two sets. That would shorten the functions, but PA_DOCTOR_NORMAL would still have to appear twice and the lists could still drift apart. Another is an enum with only three entries, where a third-party page takes precedence over an introduce page. That would be wrong for PA_DOCTOR_NORMAL, because one of the two existing checks would have to change its result for that code. The fourth entry is what keeps both checks intact. I also leave the codes themselves as string constants, since callers pass the code as a String and replacing that type would reach far beyond this class.

Two inputs show the effect. For PA_DOCTOR_NORMAL, the present isGotoThirdWeb matches its first branch and returns true, and the present hasIntroducePage also returns true. With the new lookup, pageOf gives INTRODUCE_AND_THIRD_WEB, whose two properties are both true, so both functions still return true. For PA_DOCTOR, the present functions return true for the third-party page and false for the introduce page. The lookup gives THIRD_WEB, whose gotoThirdWeb is true and whose hasIntroducePage is false, so that pair is unchanged as well.

The large group of codes that have an introduce page and no third-party page can stay where it is, as the first branch of the new when, and now yields INTRODUCE. BLACK_CREDIT is one of them: it gives false and true today, and INTRODUCE carries the same two values. PA_DOCTOR_NORMAL has to leave that group, because a when takes the first branch that matches. If it stayed there, it would resolve to INTRODUCE and isGotoThirdWeb would wrongly become false for it. It gets its own branch next to PA_DOCTOR, where the difference between the two is easy to see.

Null and unrecognised strings need no special handling. Both functions accept String? today and fall through to else, which returns false. pageOf accepts String? too, and its else branch returns NONE, whose properties are both false. Matching remains an exact string comparison, so a code in the wrong case still counts as unknown. I prefer NONE to a nullable result, because the two existing functions can then read a property directly and callers have no extra case to handle.

Some comments have to follow. The note above the constants speaks of several checks that compare the strings, and it should now point to pageOf and say that a code leading to any page must be listed there. The comment beside PA_DOCTOR_NORMAL should mention its introduce page as well as the third-party jump. The warning inside hasIntroducePage loses its place along with the list, so its useful content moves to the lookup and to the branches for the two psychologist codes.

A test should pin down all four outcomes through all three functions: BLACK_CREDIT for INTRODUCE, PA_DOCTOR for THIRD_WEB, PA_DOCTOR_NORMAL for INTRODUCE_AND_THIRD_WEB, and both null and an invented string for NONE. The case that matters most is PA_DOCTOR_NORMAL, since it is the only code that satisfies both checks and the one that a careless move back into the introduce group would break. It is also worth running every code from the introduce group through hasIntroducePage and expecting true, so that an accidental omission from the list is caught.

@@ -2,6 +2,8 @@
 
 /**
  * 银行特权对应的code
+ *
+ * Besides naming the codes, this class decides which pages each code leads to, see [pageOf].
  */
 class PrivilegeCode {
 
@@ -12,8 +14,9 @@
     companion object {
 
         /**
-         * Each value equals its constant name, and the checks below compare these strings exactly,
-         * so case matters.
+         * Each value equals its constant name, and [pageOf] compares these strings exactly, so case
+         * matters. A code that leads to any page must also be listed there, because a code that is
+         * missing from it counts as [Page.NONE].
          */
         const val COSTA_HEYSOU = "COSTA_HEYSOU"//咖啡 - 特权B.coffee
         const val BLACK_CREDIT = "BLACK_CREDIT"//征信报告 - 特权I.credit
@@ -37,7 +40,7 @@
         const val MEDICAL_INSURANCE = "MEDICAL_INSURANCE"//高端保险 - 特权G.bx
         const val CIGAR_CULTURE = "CIGAR_CULTURE"//嘿嘿雪茄 - 特权B.cigar
         const val PA_DOCTOR = "PA_DOCTOR"//心理医生 - 特权G.freetalk（跳第三方）
-        const val PA_DOCTOR_NORMAL = "PA_DOCTOR_NORMAL"//心理医生 - 特权G.std（跳第三方）
+        const val PA_DOCTOR_NORMAL = "PA_DOCTOR_NORMAL"//心理医生 - 特权G.std（跳第三方，有介绍页）
         const val FLIGHT_WANTU = "FLIGHT_WANTU"//专属保镖 - 特权F.enjoy
         const val SUN_PIG_GROUP = "SUN_PIG_GROUP"//嘻哈粉-特权I.yinghoff
         const val OVERSEAS_CAR_RENT = "OVERSEAS_CAR_RENT"//海外租车-特权E.car
@@ -52,19 +55,23 @@
         /**
          * 判断是否需要跳转三方页面
          */
-        fun isGotoThirdWeb(privilegeCode: String?): Boolean = when (privilegeCode) {
-            // Only these two codes lead to a third-party page; null or any other code gives false.
-            PA_DOCTOR, PA_DOCTOR_NORMAL -> true
-            else -> false
-        }
+        fun isGotoThirdWeb(privilegeCode: String?): Boolean = pageOf(privilegeCode).gotoThirdWeb
 
         /**
          * 判断是否有对应的特权介绍页
          */
-        fun hasIntroducePage(privilegeCode: String?): Boolean = when (privilegeCode) {
-            // Null, and any code not listed here, has no introduce page, so a new code must be
-            // added here to get one. PA_DOCTOR_NORMAL is listed but PA_DOCTOR is not, so the two
-            // psychologist codes behave differently.
+        fun hasIntroducePage(privilegeCode: String?): Boolean =
+            pageOf(privilegeCode).hasIntroducePage
+
+        /**
+         * 获取特权对应的页面类型
+         *
+         * This is the only place that ties a code to its pages; [isGotoThirdWeb] and
+         * [hasIntroducePage] both read their answer from it. Null and unknown codes give
+         * [Page.NONE].
+         */
+        fun pageOf(privilegeCode: String?): Page = when (privilegeCode) {
+            // These codes have an introduce page and no third-party page.
             BLACK_CREDIT,
             SCENIC_TICKET,
             FAMOUS_MEDICAL_CONSULT,
@@ -77,7 +84,6 @@
             CUSTOM_TOUR,//畅游全球 - 特权E.tour
             GOLF_RESERVE,//高尔夫预定 - 特权E.golf
             HOTEL_RESERVE,//酒店预定 - 特权E.hotel
-            PA_DOCTOR_NORMAL,
             WORLD_VISA,//全球签证-特权I.vise
             MEDICAL_INSURANCE,//高端保险 - 特权G.bx
             GENE_DETECTION,//基因检测-特权G.genedetection
@@ -85,8 +91,34 @@
             OVERSEAS_MEDICAL_TREAT,//专属医生-特权G.vip
             FLIGHT_WANTU,//专属保镖 - 特权F.enjoy
             PRIVILEGE_WXH,//微信会
-            -> true
-            else -> false
+            -> Page.INTRODUCE
+            // Both psychologist codes lead to a third-party page, but only PA_DOCTOR_NORMAL has an
+            // introduce page as well.
+            PA_DOCTOR -> Page.THIRD_WEB
+            PA_DOCTOR_NORMAL -> Page.INTRODUCE_AND_THIRD_WEB
+            else -> Page.NONE
         }
     }
+
+    /**
+     * 特权对应的页面类型
+     */
+    enum class Page(
+        /** 是否有特权介绍页 */
+        val hasIntroducePage: Boolean,
+        /** 是否需要跳转三方页面 */
+        val gotoThirdWeb: Boolean,
+    ) {
+        /** 两种页面都没有 */
+        NONE(hasIntroducePage = false, gotoThirdWeb = false),
+
+        /** 只有介绍页 */
+        INTRODUCE(hasIntroducePage = true, gotoThirdWeb = false),
+
+        /** 只跳转三方页面 */
+        THIRD_WEB(hasIntroducePage = false, gotoThirdWeb = true),
+
+        /** 有介绍页，也跳转三方页面 */
+        INTRODUCE_AND_THIRD_WEB(hasIntroducePage = true, gotoThirdWeb = true),
+    }
 }
